Storing the internal account's password (putting the value into the engine process's PASSWORD parameter and writing the configuration) is spelled out separately in both setters. That pairing should live in one place so the two paths cannot drift apart. Behaviour stays unchanged.

Both setters end the same way. setPasswordForIfx, once the user name matches, calls engineProcess.setAccepterParamText("PASSWORD", password.getPassword()) and then flowServiceIfx.write(). setAsuPassword wraps the plain text in a Password and then makes the same two calls. The duplication matters because these two steps belong together. Setting the parameter without write() changes nothing on disk. Storing anything other than getPassword() would break getAsuPassword, which reads the value back through the Password String constructor. Today nothing ties the two copies together.

I will pull the pair into a private static helper that takes the FlowServiceIfx, the looked-up IfxProcess and a Password. It stores password.getPassword() under "PASSWORD" and calls write(). Taking a Password rather than a String means the stored form is decided in one spot. setAsuPassword keeps its own conversion, new Password(password.toCharArray()), and passes that object along. I considered folding the process lookup into the helper as well. But setPasswordForIfx has to read USERNAME from the same process before it decides to store anything, so the helper receives the process it already has. The helper declares ConfigurationException. setPasswordForIfx still catches it inside its try block and wraps it into RestException, while setAsuPassword still lets it propagate. Neither public signature changes, and callers such as SystemService, AccountController and PasswordController compile as they are.

Nothing observable changes. If setAsuPassword("abc") is called, the parameter receives new Password("abc".toCharArray()).getPassword() and the configuration is written. That is true both now and afterwards. If setPasswordForIfx is called with a user name that differs from the configured USERNAME, neither the parameter nor the file is touched, because the helper call sits inside the same if block. The comments that mention write() directly need rewording so they point at the helper and stay accurate.

A test should check two things. First, a round trip: setAsuPassword followed by getAsuPassword yields an equal password. Second, setPasswordForIfx with a non-matching user leaves the stored PASSWORD unchanged and triggers no write.

@@ -37,10 +37,8 @@
             // userName must not be null. On a mismatch the configuration is neither changed nor
             // written, so a password for any other user is silently ignored here.
             if (userName.equals(ifxUserName)) {
-                engineProcess.setAccepterParamText("PASSWORD", password.getPassword());
-                // write() is what persists the changed parameter; it runs only after a successful
-                // match.
-                flowServiceIfx.write();
+                // storePassword sets and persists the parameter; it runs only after a successful match.
+                storePassword(flowServiceIfx, engineProcess, password);
             }
         } catch (ConfigurationException e) {
             // Configuration failures are wrapped into RestException here, while the two methods
@@ -58,9 +56,22 @@
     public static void setAsuPassword(String password) throws ConfigurationException {
         FlowServiceIfx flowServiceIfx = ConfigurationUtils.getFlowServiceIfx();
         IfxProcess engineProcess = flowServiceIfx.getIfxProcess("FlowService-Engine");
-        // The plain text is first wrapped in a Password, so the parameter stores the value of
+        // The plain text is first wrapped in a Password, so storePassword stores the value of
         // getPassword(). getAsuPassword reads that same form back through the String constructor.
-        engineProcess.setAccepterParamText("PASSWORD", new Password(password.toCharArray()).getPassword());
+        storePassword(flowServiceIfx, engineProcess, new Password(password.toCharArray()));
+    }
+
+    /**
+     * 将密码写入进程的PASSWORD参数并保存配置。
+     *
+     * @param flowServiceIfx 配置
+     * @param engineProcess 进程
+     * @param password 密码
+     * @throws ConfigurationException
+     */
+    private static void storePassword(FlowServiceIfx flowServiceIfx, IfxProcess engineProcess, Password password)
+            throws ConfigurationException {
+        engineProcess.setAccepterParamText("PASSWORD", password.getPassword());
         flowServiceIfx.write();
     }
 
